The photo browser's save helper takes a third text argument but never uses it. Every saved picture lands in the shared Pictures directory, whatever the caller passes. The one caller in the album viewer passes a value built from a public external storage directory, which is probably the folder it wants the image saved in, and that choice is silently dropped.

Saving should honour a non-empty folder given by the caller and create it if needed. When the argument is empty, or the folder cannot be created, saving should go to the Pictures directory as it does today.

Today `saveImage(fragment, resahUrl, text)` checks the fragment and the URL and shows the confirm dialog. Both save paths then call `saveImageToAlbum(resahUrl)`: directly when the write permission is already held, and from `onPermissionsGranted` otherwise. `text` is never read. Inside the Phenix success listener the target is always `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, created with `mkdir()` if missing. The caller in the album viewer builds its third argument from `Environment.getExternalStoragePublicDirectory(`, so it is very likely a directory path meant as the destination. That caller's intent is lost, and that is the gap I want to close.

My plan is to carry the value through. `saveImageToAlbum` gets a second parameter, `final String saveDir`, because the anonymous listener reads it. `saveImage` marks `text` final and passes it in both the immediate call and the permission-granted call. The method is private, so no other class depends on its signature. Its surgeon dispatch "2" gets the new argument in its object array, so a dispatched call sees the same inputs the method body does. The public `saveImage` signature stays as it is. Adding `final` to a parameter changes nothing for callers, and the caller's line compiles unchanged.

For the folder choice, a non-empty `saveDir` becomes `new File(saveDir)`. If it is not already a directory, I call `mkdirs()` rather than `mkdir()`. A caller-chosen folder may sit several levels below an existing one, and the single-level `mkdir` would often fail there. If it is still no directory afterwards, `imgFolder` drops back to null and the old Pictures branch runs unchanged, with the same `mkdir()` and the same comment about the later failure being caught. I keep the Pictures branch byte for byte inside the fallback so the default behaviour cannot drift.

I considered the other option the code suggests. I could simply build the file in the caller's folder and let the existing `catch (Exception e)` log the failure when that folder is unusable. That turns a bad argument into a save that quietly does nothing apart from a log line, and the user sees no toast at all. Falling back to Pictures still gets the image saved and still shows "保存成功!". That is closer to what the user asked for by tapping confirm.

The order of the checks matters. `isDirectory()` runs first, so an existing folder never reaches `mkdirs()`. `mkdirs()` returns false for a path that already exists, and I do not want to treat that as a failure. If a plain file sits at the given path, `isDirectory()` is false and `mkdirs()` fails, so the fallback applies. An empty string or null is caught by `TextUtils.isEmpty`, which the file already imports. The naming loop that adds `_1`, `_2` and the 2400-pixel quality rule run after the folder is chosen and are untouched. Collision checks now happen against the chosen folder, which is correct. The media scan uses `file.getPath()`, so it follows the new location without further change.

Two examples. With `resahUrl` "https://host/a/photo.png" and `text` "/storage/emulated/0/DCIM/Trip", the current code writes Pictures/photo.jpg. The new code creates the nested Trip folder if missing and writes /storage/emulated/0/DCIM/Trip/photo.jpg, or photo_1.jpg if that name is taken there. With the same URL and an empty `text`, both the current and the new code write Pictures/photo.jpg. If `text` names an existing plain file, the new code also writes Pictures/photo.jpg.

The file's header comment claims the image always goes into the shared Pictures directory, so I reword that sentence to describe the caller's folder and the fallback. I also update the comment above `saveImageToAlbum`. No new imports are needed, because `File` and `TextUtils` are already present.

A test should pin down four things: a non-empty existing folder receives the file; a missing nested folder is created with its parents; a path occupied by a regular file falls back to Pictures; and an empty `text` keeps today's Pictures target. It should also check that the permission-granted path carries `text` just like the immediate path, so the two routes cannot diverge.

@@ -1,6 +1,7 @@
 /*
  * Confirms with the user, makes sure the write-storage permission is held, then loads an image
- * through Phenix and writes it as a JPEG into the shared Pictures directory. saveImage shows the
+ * through Phenix and writes it as a JPEG into the folder named by saveImage's text argument, or into
+ * the shared Pictures directory when that argument is empty or the folder cannot be made. saveImage shows the
  * dialog only when the fragment is non-null, has an activity and a context, is neither detached
  * nor being removed, and the URL is non-empty. Its confirm handler calls saveImageToAlbum at once
  * when permission is held, or requests the permission first and saves from the grant callback.
@@ -41,13 +42,14 @@
 public class ZenvelixPhotoBrowserSaveUtil {
     private static transient ISurgeon $surgeonFlag;
 
-    // Loads the image and writes it as a JPEG into the public pictures folder
-    private static void saveImageToAlbum(String resahUrl) {
+    // Loads the image and writes it as a JPEG into saveDir, or into the public pictures folder
+    // when saveDir is empty or cannot be used as a folder
+    private static void saveImageToAlbum(String resahUrl, final String saveDir) {
         String saveName;
         String url;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
-            iSurgeon.surgeon$dispatch("2", new Object[]{resahUrl});
+            iSurgeon.surgeon$dispatch("2", new Object[]{resahUrl, saveDir});
         } else if (!StringUtils.d(resahUrl)) {
             String[] split = resahUrl.split("/");
             // A value with no slash splits into a single part, and nothing is saved for it.
@@ -79,12 +81,24 @@
                             return ((Boolean) iSurgeon2.surgeon$dispatch("1", new Object[]{this, succPhenixEvent})).booleanValue();
                         } else if (succPhenixEvent != null && succPhenixEvent.e() != null) {
                             try {
-                                File imgFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                                if (!imgFolder.exists() || !imgFolder.isDirectory()) {
-                                    // mkdir creates only the final directory level; if the folder
-                                    // is still missing, the file creation below throws and the
-                                    // error is caught further down.
-                                    imgFolder.mkdir();
+                                File imgFolder = null;
+                                if (!TextUtils.isEmpty(saveDir)) {
+                                    // A caller-chosen folder is created with all missing parents;
+                                    // if it still is no directory, for example because a plain
+                                    // file has that path, the shared pictures folder is used.
+                                    imgFolder = new File(saveDir);
+                                    if (!imgFolder.isDirectory() && !imgFolder.mkdirs()) {
+                                        imgFolder = null;
+                                    }
+                                }
+                                if (imgFolder == null) {
+                                    imgFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                                    if (!imgFolder.exists() || !imgFolder.isDirectory()) {
+                                        // mkdir creates only the final directory level; if the folder
+                                        // is still missing, the file creation below throws and the
+                                        // error is caught further down.
+                                        imgFolder.mkdir();
+                                    }
                                 }
                                 Bitmap bitmap = succPhenixEvent.e().getBitmap();
                                 File file = new File(imgFolder, saveName);
@@ -127,7 +141,7 @@
         }
     }
 
-    public static void saveImage(final TripBaseFragment fragment, final String resahUrl, String text) {
+    public static void saveImage(final TripBaseFragment fragment, final String resahUrl, final String text) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{fragment, resahUrl, text});
@@ -143,7 +157,7 @@
                     if (InstrumentAPI.support(iSurgeon2, "1")) {
                         iSurgeon2.surgeon$dispatch("1", new Object[]{this, dialog, which});
                     } else if (PermissionsHelper.k("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        ZenvelixPhotoBrowserSaveUtil.saveImageToAlbum(resahUrl);
+                        ZenvelixPhotoBrowserSaveUtil.saveImageToAlbum(resahUrl, text);
                     } else {
                         PermissionsHelper.p(fragment.getContext(), "当您保存图片时需要SD卡权限", new PermissionsHelper.PermissionCallbacks() {
                             private static transient ISurgeon $surgeonFlag;
@@ -154,7 +168,7 @@
                                 if (InstrumentAPI.support(iSurgeon3, "1")) {
                                     iSurgeon3.surgeon$dispatch("1", new Object[]{this, requestCode, list});
                                 } else if (list != null && list.size() == 1) {
-                                    ZenvelixPhotoBrowserSaveUtil.saveImageToAlbum(resahUrl);
+                                    ZenvelixPhotoBrowserSaveUtil.saveImageToAlbum(resahUrl, text);
                                 }
                             }
 
